The report-copy test's polling loops can run out silently. If the info screen never finds the Z report, the test still clicks the logo, and it may then accept a stale popup. Such failures should be named clearly, and the "Sales total" line should be checked too.

The test waits up to ten seconds for the header logo's click listener to change from the help listener. That change is the sign that the protocol info screen found the Z report in the checks database and now offers the copy menu. When the loop's deadline passes, nothing fails. The test goes on to call `logo.performClick()`, which then fires the help listener, and reads `ShadowPopupMenu.getLatestPopupMenu()`. That call returns the last popup created anywhere in the test, so a popup left over from an earlier screen passes `assertNotNull`. The test then fails, if it fails at all, on a confusing title mismatch or inside the menu listener. The real cause, a report that was never found, goes unnamed.

The second loop waits until the printed text contains "Sales total". Afterwards only the copy header and "Z report 1" are asserted. If the wait times out, the stored report lines that the class comment promises are never checked. A copy that printed only its header and "Z report 1" would pass.

The fix belongs next to the loops themselves. After the first loop I assert that the listener is no longer `help`, with a message that blames the lookup in the checks database. Before the click I keep the popup that `getLatestPopupMenu()` returns at that moment, and after the click I require a different one. That way the menu under test is the one the logo click opened. After the print wait I assert that the text contains "Sales total", using the printed text as the message like the neighbouring asserts do. I considered a shared wait helper that fails on timeout. It would need a new import and would restructure both loops, and the gap is only the missing checks after them.

For example, if the report lookup fails, the listener stays `help` for ten seconds. Today the test then clicks help and asserts on whatever popup exists. Now it fails at once with the lookup message. If the copy prints only the header and "Z report 1" without the sales lines, the test passes today and fails from now on, showing the text. A correct run still passes every check, because the stale popup is either null or an older object, and the new menu differs from it.

@@ -66,9 +66,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the info screen did not find the report in the checks database",
+                shadowOf(logo).getOnClickListener() != help);
+        PopupMenu stale = ShadowPopupMenu.getLatestPopupMenu();
         logo.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("copy menu shown", menu);
+        assertTrue("copy menu opened by the logo click", menu != stale);
         assertEquals(activity.getString(R.string.ids_printreportcopy), menu.getMenu().getItem(0).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
 
@@ -80,6 +84,7 @@
         AppHost.settle();
         String text = printed();
         assertTrue(text, text.contains(activity.getString(R.string.p_checkcopy)));
+        assertTrue(text, text.contains("Sales total"));
         assertTrue(text, text.contains("Z report 1"));
         List<Dialogs> shown = FiscalKeys.dialogs(activity);
         shown.removeAll(before);
